The golfer screen test checks that a rename is saved, but only by reading the store straight after the update button. Nothing checks what the user sees on opening the golfer screen again. The new name could fail to load, or saving the name could overwrite the stored averages and handicaps, and the test would still pass. I want a second case that renames the golfer, opens the screen again from the dashboard, and checks that it shows the new name and exactly the same ten stats as before. The existing checks must stay as strict as they are now.

The single test does its setup in one long method. It makes AsyncTasks run inline, starts the dashboard, saves three rounds for golfer 99 and recomputes his handicap. It then clicks the golfer button and builds the screen from the intent that click started. It joins ten TextViews into one space-separated string and compares it with a literal. Last, it types a name, clicks update, asserts that the screen is finishing, and asks `GolferServiceImpl` for the stored name. That proves the write reached the store. It proves nothing about the round trip a user makes, which is to rename, go back to the dashboard and open the golfer again.

Two things can go wrong there that the present assertions cannot catch. First, the screen might not fill `golferName` from the store when it opens, so the saved name never shows up. Second, the update button probably saves a whole golfer record, not just a name. If that record is built partly from what the screen holds, the stored handicap or nine-hole handicap could be changed or reset by the rename. The stat string is only checked before the rename, so such a loss would go unseen. A test that opens the screen again after the rename and checks both the name and the stats covers both risks.

A new test needs the same setup, the same way of opening the screen and the same stat string, and copying the whole first test would double the method. I will move these pieces out of the first test into private helpers that both tests share. One helper starts the dashboard with inline AsyncTasks, saves the three rounds and recomputes the handicap, then returns the dashboard. One clicks `home_btn_view_golfer` and builds a `GolferDetailActivity` from the next started intent. One joins the stat fields. The field ids go into a static array, and the expected string goes into a constant. The comments that explain each number (265/3, the 11.0 handicap, the 7.5 nine-hole value, best and worst of the 18-hole rounds) move with the constant, so they stay next to the values they justify.

I considered a more direct check: leave the first test as it is and add a store read of the handicap after the rename. That would tie the test to whatever getters the `Golfer` domain class has, beyond `getName`, which the file already calls. It would also skip the real question, which is what the screen shows. Reading back through a second screen uses only calls the file already makes in the same way: `performClick`, `shadowOf(dashboard).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()` and `TextView.getText()`.

The first test keeps every assertion it has now, in the same order: the full stat string, `isFinishing()` after update, and the stored name "Ann Smith". Only the way it reaches them changes, so no check gets looser. Its comment about update finishing the screen and the store being read back stays true and stays in place.

The second test uses the same dashboard twice. `getNextStartedActivity()` takes the intent off the shadow's queue. The first open therefore consumes the first intent, and the second click puts a fresh one there for the second open. The test does not rebuild the dashboard, because a new dashboard would probably reopen the database. That adds a variable the test does not need. The rename itself repeats the first test's steps: set the text of `golferName`, click `updateButton`, and assert `isFinishing()` on the first screen before opening the second.

Here is one example. Under the present lines, a rename that saved "Ann Smith" but reset the stored handicap to zero would pass. The store read returns "Ann Smith", and the stat string was only compared before the click. Under the new lines, the reopened screen would show something like "... 0.0 ..." where "11.0" should be. It would then fail to match "3 88.3 7.7 5.0 32.0 1.0 11.0 7.5 85 90 ". In the working case, the reopened screen shows "Ann Smith" in `golferName` and the identical ten-field string, and both assertions pass.

For the name, I compare `getText().toString()` with "Ann Smith". `getText()` returns a CharSequence, and `assertEquals` against a String would otherwise compare objects of different types. The stat string already goes through a StringBuilder, so the shared helper returns a plain String and both tests compare Strings.

`ShadowPausedAsyncTask.overrideExecutor` sits in the shared setup helper, so each test sets it before its dashboard starts. The `@After` method still closes the shared database after each test, and Robolectric probably gives each test a fresh application and store. So the second test should not see rounds left over from the first, and its expected count of 3 holds on its own. The class javadoc and the file's header comment both say what the tests check, so both get a sentence about the reopened screen.

The new test pins down three things that nothing checks today. The screen loads the saved name on opening. A rename leaves the stored handicap and nine-hole handicap untouched. The averages, best and worst shown afterwards are exactly those before the rename.

@@ -1,8 +1,9 @@
 /*
  * Saves three rounds for golfer 99 on course 1 and recomputes his handicap. It then opens the
  * golfer screen from the dashboard and checks its ten stat fields as one space-joined string.
- * Last, it renames him through the update button. Rounds go straight through RoundServiceImpl, so
- * the screen shows only what it reads from the store.
+ * Last, it renames him through the update button. A second test opens the screen again after the
+ * rename and checks that the new name and the same stats come back. Rounds go straight through
+ * RoundServiceImpl, so the screen shows only what it reads from the store.
  */
 package com.ixlefen.handicap.lite.ui;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Job 8: the golfer screen shows the averages and handicaps of the saved rounds, and renames. */
+/**
+ * Job 8: the golfer screen shows the averages and handicaps of the saved rounds, and renames; a
+ * reopened screen shows the new name with unchanged stats.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GolferDetailActivityTest {
 
@@ -58,34 +62,53 @@
         return r;
     }
 
-    @Test
-    public void showsAveragesAndHandicapsAndRenames() {
-        // AsyncTasks run inline, so the dashboard's loads finish inside setup.
+    /** The ten stat fields, in the order of the values in EXPECTED_STATS. */
+    private static final int[] STAT_FIELDS = { R.id.golferRounds, R.id.golferScore, R.id.golferFairways,
+            R.id.golferGreens, R.id.golferPutts, R.id.golferPenalties, R.id.golferHandicap, R.id.golferNineHole,
+            R.id.golferBest, R.id.golferWorst };
+
+    // A 9-hole round counts once in rounds but twice in each total: 265/3, 23/3, 15/3, 96/3, 3/3.
+    // Handicap: best 1 of two 18-hole rounds, (85 - 71.1) * 113 / 136 = 11.5 * 0.96 -> 11.0.
+    // Nine-hole: (45 - 71.1 / 2) * 113 / 136 = 7.9 * 0.96 -> 7.5. Best and worst of 18-hole rounds.
+    private static final String EXPECTED_STATS = "3 88.3 7.7 5.0 32.0 1.0 11.0 7.5 85 90 ";
+
+    /**
+     * Starts the dashboard with AsyncTasks run inline, saves the three rounds and recomputes golfer
+     * 99's handicap from them.
+     */
+    private static DashboardActivity dashboardWithRounds() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         RoundServiceImpl rounds = new RoundServiceImpl(dashboard);
         rounds.create(round(18, 90, 7, 5, 33, 2));
         rounds.create(round(18, 85, 8, 6, 31, 1));
         rounds.create(round(9, 45, 4, 2, 16, 0));
-        // Recomputes golfer 99's handicap from the three rounds just saved, before the screen is
-        // opened.
         new UpdateGolferService(dashboard).updateHandicap(99);
+        return dashboard;
+    }
 
+    /** Clicks the golfer button and builds the screen from the intent it started. */
+    private static GolferDetailActivity openGolfer(DashboardActivity dashboard) {
         dashboard.findViewById(R.id.home_btn_view_golfer).performClick();
-        // Builds the screen from the intent the golfer button started.
-        GolferDetailActivity golfer = Robolectric.buildActivity(GolferDetailActivity.class,
+        return Robolectric.buildActivity(GolferDetailActivity.class,
                 shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    /** The ten stat fields joined with a trailing space after each. */
+    private static String shownStats(GolferDetailActivity golfer) {
         StringBuilder shown = new StringBuilder();
-        // The field order here is the order of the values in the expected string below.
-        for (int id : new int[] { R.id.golferRounds, R.id.golferScore, R.id.golferFairways, R.id.golferGreens,
-                R.id.golferPutts, R.id.golferPenalties, R.id.golferHandicap, R.id.golferNineHole,
-                R.id.golferBest, R.id.golferWorst }) {
+        for (int id : STAT_FIELDS) {
             shown.append(((TextView) golfer.findViewById(id)).getText()).append(' ');
         }
-        // A 9-hole round counts once in rounds but twice in each total: 265/3, 23/3, 15/3, 96/3, 3/3.
-        // Handicap: best 1 of two 18-hole rounds, (85 - 71.1) * 113 / 136 = 11.5 * 0.96 -> 11.0.
-        // Nine-hole: (45 - 71.1 / 2) * 113 / 136 = 7.9 * 0.96 -> 7.5. Best and worst of 18-hole rounds.
-        assertEquals("3 88.3 7.7 5.0 32.0 1.0 11.0 7.5 85 90 ", shown.toString());
+        return shown.toString();
+    }
+
+    @Test
+    public void showsAveragesAndHandicapsAndRenames() {
+        // The rounds are saved and the handicap recomputed before the screen is opened.
+        DashboardActivity dashboard = dashboardWithRounds();
+        GolferDetailActivity golfer = openGolfer(dashboard);
+        assertEquals(EXPECTED_STATS, shownStats(golfer));
 
         ((TextView) golfer.findViewById(R.id.golferName)).setText("Ann Smith");
         // Update saves the typed name and finishes the screen; the store is then read back for the
@@ -94,4 +117,19 @@
         assertTrue(golfer.isFinishing());
         assertEquals("Ann Smith", new GolferServiceImpl(dashboard).getGolfer(99).getName());
     }
+
+    @Test
+    public void reopenedScreenShowsNewNameAndSameStats() {
+        DashboardActivity dashboard = dashboardWithRounds();
+        GolferDetailActivity first = openGolfer(dashboard);
+        ((TextView) first.findViewById(R.id.golferName)).setText("Ann Smith");
+        first.findViewById(R.id.updateButton).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second click starts a fresh intent; the new screen reads the golfer back from the store.
+        GolferDetailActivity second = openGolfer(dashboard);
+        assertEquals("Ann Smith", ((TextView) second.findViewById(R.id.golferName)).getText().toString());
+        // The rename must leave the stored handicaps and the averages untouched.
+        assertEquals(EXPECTED_STATS, shownStats(second));
+    }
 }
